The class and fee list has no way to narrow it down. A campus or school can offer many class and car model combinations, and staff have to scroll the whole list to find the one they want to enroll a student in. The list should support a keyword search that matches what each row shows: the class and car model title and, where it is displayed, the campus name. Matching should ignore case. Clearing the keyword should bring back every row without reloading, and hosts that never search should behave exactly as today.

Right now the adapter takes whatever list the host hands it and shows every entry. Each row's title is worked out inside fillData from the class name and the car model name. The campus name goes in text2 unless type is 2, and the price goes in text3. Nothing lets a host hide rows that do not fit what the user is looking for. The only option is for each host to filter its own list and call setData again, and each host would then need its own copy of the title rules.

The most natural home for a search is the adapter. It is the one place that knows what a row looks like, and that is what a user would type against. If someone searches "c1", they mean the "Standard(C1)" they see on screen, not some field buried in the entity. So the first thing I do is move the title rules out of fillData into one private helper, buildTitle. fillData and the matcher then share exactly the same text. The rules do not change: "未知" when both names are empty, the single name when only one is present, and "class(car model)" when both are. Because the matcher uses the displayed title, searching "未知" finds the rows that show that word, which is what a user would expect.

For the public side, I add one method, filter(String), and override setData. The override remembers the list the host passed as the full source and then shows either that list or a subset of it. I rejected an Android Filterable implementation. It runs matching on a background thread and publishes results asynchronously, which is heavy for lists this small. It would also push every host into a different calling pattern. A plain synchronous method fits the way setData is already used.

Not changing anything for hosts that never search matters most. Both hosts build the adapter with a type, 2 for the school detail screen and 1 for the class type fragment, and feed it through the base class. When no keyword is set, the override passes the very list it received straight to super.setData. It does not pass a copy. A host that keeps a reference to its list, changes it and calls notifyDataSetChanged keeps seeing those changes, just as it does now. A null list also goes through untouched, so whatever the base class does with null today it still does.

When a keyword is set, applyFilter builds a new ArrayList holding the matching entries in their original order and hands that to the base class. I lowercase both the keyword and the compared text with the default locale. That makes "C1" and "c1" equivalent and leaves Chinese text as it is. The keyword is trimmed when it is stored, so a stray space from an input field does not turn a match into a miss. A null or blank keyword counts as no filter, checked with the same StringUtil.isNull the file already relies on for the names.

The campus name needs care. With type 2 the campus view is GONE, so a row would match on text the user cannot see. In that case only the title is searched. For any other type the campus name is searched as well, and a null or empty campus name simply does not match. I extend the Javadoc on type to say it also governs this. That sentence keeps the comment true.

Here is an example with type 1 and two entries. The first is class "Standard", car model "C1", campus "CampusA". The second is class "VIP", car model "C2", campus "CampusB". Today setData with both shows two rows and no search exists. With the new lines and filter("c1"), the key is "c1". "Standard(C1)" lowercases to "standard(c1)", which contains it, so that row stays. "vip(c2)" and "campusb" do not contain it, so one row is shown. filter("campusb") instead keeps only the second row. With type 2, filter("campusb") shows nothing, because the campus is not part of that list's visible text. filter(null) or filter("  ") returns both rows, and the original list reference goes back to the base class.

Calling setData while a keyword is active re-applies the keyword to the new source. A host that reloads after a network refresh therefore keeps the user's search, which I think is the right behaviour. A host that wants the full list back calls filter with null.

There are a few things I do not change. The click listener still reads the tag that fillData puts on text4, and fillData still runs only for rows that are shown. So a tap on a filtered row still opens AddEnrollActivity with that row's campus, class and car model. The price, campus and promotion icon logic stay where they were. getData probably now returns the shown subset while a filter is active, because that is what the base class holds. The base class's other mutators, such as adding more data, probably act on the shown list directly and bypass the source. That still has to be checked, and hosts that search should stick to setData for now.

I considered keeping a defensive copy of the source list. I decided against it because it would break the shared-reference behaviour described above for hosts that never filter. The filtered view is always a fresh list, so the host's list is never changed by searching.

A test should pin down several things. With no keyword, the list passed to setData reaches the base class by identity. The match ignores case on the title, including the parenthesised car model. With type 2 the campus name is ignored, and with type 1 it is used. Rows with both names empty match "未知". A blank or null keyword restores every row in the original order. Calling setData after filter applies the current keyword to the new data.

The header comment at the top of the class gets a sentence saying that rows can be narrowed by keyword against the shown title and campus. That way the class description stays complete, alongside the existing account of fillData and the click listener.

@@ -3,7 +3,8 @@
  * AddEnrollActivity prefilled from the tapped row. The constructor's type decides whether the
  * campus and promotion views are shown. fillData stores each row's ClassExpenseEntity on the text4
  * view's tag. The click listener is attached once per holder and reads that tag back to fill the
- * intent extras, together with the current area.
+ * intent extras, together with the current area. Rows can be narrowed by a keyword that is matched,
+ * ignoring case, against the shown title and, where it is shown, the campus name.
  */
 package com.dallevik.ycemployee.adapter;
 
@@ -21,18 +22,75 @@
 import com.dallevik.ycemployee.activity.AddEnrollActivity;
 import com.dallevik.ycemployee.entity.ClassExpenseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassTypeAdapter extends BGAAdapterViewAdapter<ClassExpenseEntity> {
     /**
      * A value of 2 hides the campus text and the promotion icon; any other value shows the campus.
+     * The campus name takes part in keyword search only when it is shown.
      */
     private int type = 0;
     private Activity activity = null;
+    /**
+     * The list last handed to setData, kept so that a keyword can be applied and cleared again
+     * without the host reloading its data.
+     */
+    private List<ClassExpenseEntity> allData = null;
+    /**
+     * The current search keyword, trimmed; null or empty shows every row.
+     */
+    private String keyword = null;
     public ClassTypeAdapter(Activity activity,int type) {
         // The application context is used to inflate rows, while the Activity is kept to start the
         // next screen from.
         super(activity.getApplicationContext(), R.layout.fragment_class_type_listview_item);
         this.type = type;
         this.activity = activity;
+    }
+
+    @Override
+    public void setData(List<ClassExpenseEntity> data) {
+        allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title or shown campus name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the host's own list is passed through unchanged.
+        if (StringUtil.isNull(keyword) || allData == null) {
+            super.setData(allData);
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ClassExpenseEntity> result = new ArrayList<ClassExpenseEntity>();
+        for (ClassExpenseEntity model : allData) {
+            if (matches(model, key)) {
+                result.add(model);
+            }
+        }
+        super.setData(result);
+    }
+
+    private boolean matches(ClassExpenseEntity model, String key) {
+        if (buildTitle(model).toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        // The campus is hidden when type is 2, so it is not searched there either.
+        if (type != 2) {
+            String campusName = model.getCampusName();
+            return !StringUtil.isNull(campusName) && campusName.toLowerCase(Locale.getDefault()).contains(key);
+        }
+        return false;
     }
 
     @Override
@@ -75,19 +133,7 @@
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, ClassExpenseEntity model) {
-        String className = model.getClassName();
-        String carModelName = model.getCarModelName();
-        // Title rules: when both names are empty the row shows "未知", and when only one is present
-        // that one is shown. When both are present, class "Standard" with car model "C1" gives
-        // "Standard(C1)".
-        if(StringUtil.isNull(className)&&StringUtil.isNull(carModelName)){
-            viewHolderHelper.setText(R.id.text1,"未知");
-        }else if(StringUtil.isNull(className)){
-            viewHolderHelper.setText(R.id.text1,carModelName);
-        }else if(StringUtil.isNull(carModelName)){
-            viewHolderHelper.setText(R.id.text1,className);
-        }else
-            viewHolderHelper.setText(R.id.text1,className+"("+carModelName+")");
+        viewHolderHelper.setText(R.id.text1,buildTitle(model));
         // The amount is shown after the yen sign and a space through string concatenation.
         viewHolderHelper.setText(R.id.text3,"¥ " + model.getAmount());
         if(type==2){
@@ -108,4 +154,22 @@
         // recycling.
         viewHolderHelper.getTextView(R.id.text4).setTag(model);
     }
+
+    /**
+     * Title rules: when both names are empty the row shows "未知", and when only one is present
+     * that one is shown. When both are present, class "Standard" with car model "C1" gives
+     * "Standard(C1)". Search matches against this same text.
+     */
+    private String buildTitle(ClassExpenseEntity model) {
+        String className = model.getClassName();
+        String carModelName = model.getCarModelName();
+        if(StringUtil.isNull(className)&&StringUtil.isNull(carModelName)){
+            return "未知";
+        }else if(StringUtil.isNull(className)){
+            return carModelName;
+        }else if(StringUtil.isNull(carModelName)){
+            return className;
+        }else
+            return className+"("+carModelName+")";
+    }
 }
